The tooltip bubble always opens in the orientation the caller asks for, whatever room there is. With the default LeftTop orientation and a target near the top or left edge of the window, part of the bubble, the pointer or the close cross falls outside the root layered pane and cannot be seen or clicked. The same happens when the target later moves towards an edge. The bubble should stay on the requested side when it fits there, and otherwise open on the mirrored side that has room. This should be checked again whenever the target moves.

Today calculateLayoutInfo reads this.popupOrientation once, as typeLayout, and runs one of four branches. Each branch fills in a default anchor if startX or startY is -1, converts the anchor into layered-pane coordinates and places the bounds. Each placement is a plain offset from that point: RightTop uses point.x and point.y - height, LeftTop uses point.x - width and point.y - height, LeftBottom uses point.x - width and point.y, and RightBottom uses the point itself. Nothing compares the result with the layered pane's size. A negative x or y, or bounds that run past the pane's right or bottom edge, are passed straight to setBounds, and that part of the bubble is cut off.

The default case shows the problem. popupOrientation starts as LeftTop, and the default anchor for the Top orientations is the target's top edge at half its width. Take a root layered pane of 400 by 300 and a target whose anchor converts to (200, 10). Two lines of about 100 pixels at a line height of 16 give srcWidth 100 and srcHeight 32. tipWidth is then 106 and tipHeight 40, so the bounds are 106 + 5 + 2 = 113 wide and 40 + 20 + 2 = 62 high. LeftTop puts them at x = 87 and y = 10 - 62 = -52. Only the lowest 10 rows can be seen: the text and the close cross near the bubble's top right are clipped, and the user has no way to close the tip early.

What I want is a choice of orientation on every layout. The requested orientation is tried first, and it is kept whenever the whole bounds, pointer included, fit inside the layered pane. If it does not fit, the mirrored orientations are tried in a fixed order: left-right, then top-bottom, then both. The first one that fits is used. If none fits, which happens when the window is smaller than the bubble, I use the candidate that shows the largest area, with ties going to the earlier candidate so the requested orientation wins when nothing is better. I prefer this to simply clamping x and y into the pane. A clamped bubble no longer has its pointer ending at the anchor, since the points array is built relative to the bounds' corners. A mirrored orientation keeps the pointer correct, because it reuses the existing per-orientation geometry unchanged.

The anchor is what makes the flip work. Today a default anchor is written back into startX and startY on the first pass, and the ancestorMoved comment relies on that: later layouts reuse the stored point. If the first pass chose LeftTop, startY would be stuck at 0. A later flip to LeftBottom would then draw the bubble downward from the target's top edge, on top of the target. So I record in the constructor whether the caller left startX and startY at -1, in two boolean fields. A small anchor helper then computes the point for any orientation. A value the caller gave is kept. A default x is half of getComponentSize's width, and a default y is 0 for the Top orientations and compSize.height for the Bottom ones. Those are the same defaults the four branches use now.

After the choice, the anchor of the chosen orientation is still written back into startX and startY. These fields are protected, and code outside may read them after open. They now hold the anchor actually drawn. The field comment and the ancestorMoved comment both have to be rewritten, because neither "the chosen value is written back" nor "the anchor chosen on the first pass" describes this any more.

One side effect follows from recomputing the default on every layout. If the target grows or shrinks between moves, a default anchor now follows its current half width and bottom edge. Before, it stayed at the first-pass value. I think that is closer to what "default anchor" means, and it is needed for the flip to be right. A caller-given anchor behaves exactly as before.

The placement arithmetic moves into one helper, so the fit test and the final layout cannot drift apart. Left orientations subtract width from point.x, Top orientations subtract height from point.y, and the others use the point as is. That reproduces all four cases listed above. The branches then keep only the inner geometry: tipX, tipY, the pointer width and offset, and the three triangle points. I keep the existing quirk that RightBottom takes its sixth from width and not from tipWidth. Changing that would change the pointer of every RightBottom tip, and the task does not ask for it.

For the fit test I compute the overlap of the candidate bounds with the rectangle from (0, 0) to the pane's width and height, using Math.max and Math.min. A candidate fits when the overlap equals width times height. I keep the area as a long so large sizes cannot overflow. When the layered pane reports zero width or height, it has not been laid out yet and every candidate would score 0. In that case I return the requested orientation at once, which is today's behaviour.

Mirroring is done with two predicates, one for Left and one for Top, and a helper that flips either or both and maps the result back to one of the four constants. The requested orientation itself goes into the candidate list unchanged and does not pass through the mapping. That way the first candidate is exactly what the caller asked for.

In the example, LeftTop shows 10 of 62 rows and is rejected. RightTop puts the bounds at x = 200, y = -52 and is rejected for the same reason. LeftBottom uses the default anchor at the target's bottom edge. If the target is 24 high, that converts to (200, 34), and the bounds land at x = 87, y = 34, reaching down to row 96 and across to column 200. That fits the 400 by 300 pane, so LeftBottom is drawn. Its pointer runs from the bounds' top-right corner, which is the anchor, to the bubble's top edge. When there is room, the same input gives exactly today's LeftTop layout.

Because ancestorMoved already calls calculateLayoutInfo, a move re-runs the choice with no further work. A bubble pushed against an edge by a window resize flips, and it flips back when room returns. popupOrientation itself is never overwritten. It stays the caller's preference, so a bubble always returns to the requested side when it can. I also store the orientation actually used in LayoutInfo and expose it through a small public getter. Before any layout, or with no items, the getter returns the requested value. This lets tests and callers find out where the bubble went without redoing the geometry.

Other things depend on the layout only through LayoutInfo: the close-cross corners, the gradient that starts at tipX and tipY, and the mouse hit test in isInCloseSignArea. All of them follow the chosen orientation automatically. The close cross is always placed from tipX + tipWidth and tipY, so it stays in the bubble's top-right corner whichever way the pointer faces. The class header comment gets one sentence about the orientation choice, since it describes what the layout stores.

Callers are not affected in how they call. open's signature is unchanged. The existing test still gets truncated items and a working close, because the text measuring and truncation loop is untouched. A new test should pin the behaviour down. It should put a target at the top left of a laid-out frame, open with LeftTop and default anchors, and assert that the effective orientation is a Bottom one and that the bounds' y is not negative. It should also check that a target in the middle of a large frame keeps LeftTop with the same bounds as before, and that a caller-given startY survives the flip unchanged.

@@ -2,7 +2,9 @@
  * Draws a rounded, gradient-filled bubble with a pointer and a small close cross, lists lines of
  * text in it, and places it on the root layered pane of a target component. The static open method
  * builds the pane. The constructor measures and truncates the text and stores position, outline
- * and close-cross corners in a LayoutInfo, which paintComponent only reads. A fade-in thread
+ * and close-cross corners in a LayoutInfo, which paintComponent only reads. Each layout keeps the
+ * requested orientation when the bubble fits the layered pane and otherwise mirrors it to the
+ * side with room. A fade-in thread
  * raises the alpha. When a display time is given, a shared Timer later starts a fade-out thread
  * that ends in close. close detaches the pane from its parent and from the target's ancestor
  * events, and the isClosed flag makes further calls do nothing.
@@ -96,6 +98,10 @@
 	protected String[] items;
 	protected JComponent component;
 	protected JLayeredPane layeredPane;
+	/**
+	 * Requested orientation; the one drawn is kept in layoutInfo and may be a mirror of it when
+	 * the bubble would not fit the layered pane this way.
+	 */
 	protected PopupOrientation popupOrientation = PopupOrientation.LeftTop;
 	protected LayoutInfo layoutInfo;
 
@@ -113,11 +119,17 @@
 	private int tipHeight = -1;
 
 	/**
-	 * Anchor in the target component's coordinates; -1 picks a default per orientation, and the
-	 * chosen value is written back here.
+	 * Anchor in the target component's coordinates; -1 picks a default per orientation. Each
+	 * layout writes back the anchor of the orientation actually drawn.
 	 */
 	protected int startX = -1;
 	protected int startY = -1;
+	/**
+	 * Whether the caller left startX or startY at -1; a default anchor is then computed again on
+	 * each layout, so after a flip it lies on the edge the pointer faces.
+	 */
+	private boolean defaultStartX;
+	private boolean defaultStartY;
 	/**
 	 * Extra width and height around the bubble reserved for the pointer; -1 in the constructor
 	 * keeps these defaults.
@@ -199,6 +211,8 @@
 
 		this.startX = startX;
 		this.startY = startY;
+		this.defaultStartX = (startX == -1);
+		this.defaultStartY = (startY == -1);
 		if (offsetX != -1) {
 			this.offsetX = offsetX;
 		}
@@ -234,8 +248,9 @@
 
 				@Override
 				public void ancestorMoved(AncestorEvent event) {
-					// startX and startY already hold the anchor chosen on the first pass, so the
-					// bubble follows the same point of the component.
+					// The orientation is chosen again, so a bubble pushed against an edge may flip
+					// and flips back once there is room; a caller's anchor stays fixed and a
+					// default one follows the orientation drawn.
 					layoutInfo = calculateLayoutInfo();
 					setBounds(layoutInfo.x, layoutInfo.y, layoutInfo.width, layoutInfo.height);
 					repaint();
@@ -299,6 +314,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Get the orientation the pane is drawn with. It is the requested orientation unless the
+	 * bubble does not fit the layered pane that way and a mirrored one fits or shows more.
+	 * 
+	 * @return orientation of the current layout
+	 */
+	public PopupOrientation getEffectiveOrientation() {
+		if (layoutInfo == null) {
+			return popupOrientation;
+		}
+		return layoutInfo.orientation;
 	}
 
 	/** Get the close state */
@@ -620,20 +648,22 @@
 			// Larger of actual and preferred size, so the default anchor works before the target
 			// is laid out.
 			Dimension compSize = getComponentSize(component);
-			PopupOrientation typeLayout = this.popupOrientation;
+			// The requested orientation is kept when the whole bounds fit the layered pane that
+			// way; otherwise a mirrored one that fits, or that shows most of the bubble, is used.
+			PopupOrientation typeLayout = choosePopupOrientation(width, height,
+					compSize);
+			// The anchor of the orientation drawn is written back to startX and startY.
+			Point anchor = getAnchor(typeLayout, compSize);
+			startX = anchor.x;
+			startY = anchor.y;
+			point = SwingUtilities.convertPoint(component, startX, startY,
+					layeredPane);
+			Point location = getBoundsLocation(typeLayout, point, width, height);
+			x = location.x;
+			y = location.y;
 			// Bubble above-right of the anchor; the pointer runs from the bounds' bottom-left
 			// corner to the bubble's bottom edge.
 			if (typeLayout == PopupOrientation.RightTop) {
-				if (startX == -1) {
-					startX = ((int) (compSize.getWidth() / 2.0D));
-				}
-				if (startY == -1) {
-					startY = 0;
-				}
-				point = SwingUtilities.convertPoint(component, startX, startY,
-						layeredPane);
-				x = point.x;
-				y = point.y - height;
 				tipX = width - tipWidth - 1;
 				tipY = 1;
 				// tipWidth 120 gives w 20, so range 20 (under 25) and offset 15.
@@ -644,17 +674,6 @@
 				points[1] = new Point(tipX + offset, tipHeight);
 				points[2] = new Point(points[1].x + range, tipHeight);
 			} else if (typeLayout == PopupOrientation.LeftTop) {
-				if (startX == -1) {
-					startX = ((int) (compSize.getWidth() / 2.0D));
-				}
-				if (startY == -1) {
-					startY = 0;
-				}
-
-				point = SwingUtilities.convertPoint(component, startX, startY,
-						layeredPane);
-				x = point.x - width;
-				y = point.y - height;
 				tipX = 1;
 				tipY = 1;
 				w = tipWidth / 6;
@@ -664,16 +683,6 @@
 				points[1] = new Point(tipX + tipWidth - offset, tipY + tipHeight);
 				points[2] = new Point(points[1].x - range, points[1].y);
 			} else if (typeLayout == PopupOrientation.LeftBottom) {
-				if (startX == -1) {
-					startX = ((int) (compSize.getWidth() / 2.0D));
-				}
-				if (startY == -1) {
-					startY = compSize.height;
-				}
-				point = SwingUtilities.convertPoint(component, startX, startY,
-						layeredPane);
-				x = point.x - width;
-				y = point.y;
 				tipX = 1;
 				tipY = height - tipHeight - 1;
 				w = tipWidth / 6;
@@ -683,16 +692,6 @@
 				points[1] = new Point(tipX + tipWidth - offset, tipY);
 				points[2] = new Point(points[1].x - range, points[1].y);
 			} else if (typeLayout == PopupOrientation.RightBottom) {
-				if (startX == -1) {
-					startX = ((int) (compSize.getWidth() / 2.0D));
-				}
-				if (startY == -1) {
-					startY = compSize.height;
-				}
-				point = SwingUtilities.convertPoint(component, startX, startY,
-						layeredPane);
-				x = point.x;
-				y = point.y;
 				tipX = width - tipWidth - 1;
 				tipY = height - tipHeight - 1;
 				// Here the sixth is taken of the whole bounds width.
@@ -729,6 +728,7 @@
 					/ 2 + lineHeight * 3 / 5);
 			layoutInfo.paint = paint;
 			layoutInfo.lineHeight = lineHeight;
+			layoutInfo.orientation = typeLayout;
 
 			// calculate the positional of the close button
 			Point[] closeSignPoints = new Point[4];
@@ -760,6 +760,136 @@
 		double h = size.getHeight() < preferredSize.getHeight() ? preferredSize
 				.getHeight() : size.getHeight();
 		return new Dimension((int) w, (int) h);
+	}
+
+	/**
+	 * Get the anchor of an orientation in the target component's coordinates. A value the caller
+	 * gave is kept; a default one is half the component width, and the top edge for the Top
+	 * orientations or the bottom edge for the Bottom ones.
+	 * 
+	 * @param orientation
+	 *            orientation the anchor is wanted for
+	 * @param compSize
+	 *            size of the target component
+	 * @return the anchor point
+	 */
+	private Point getAnchor(PopupOrientation orientation, Dimension compSize) {
+		int anchorX = startX;
+		if (defaultStartX) {
+			anchorX = ((int) (compSize.getWidth() / 2.0D));
+		}
+		int anchorY = startY;
+		if (defaultStartY) {
+			anchorY = isTopOrientation(orientation) ? 0 : compSize.height;
+		}
+		return new Point(anchorX, anchorY);
+	}
+
+	/**
+	 * Get the top-left corner of the bounds in layered-pane coordinates: Left orientations end
+	 * at the anchor horizontally, Top orientations end at it vertically.
+	 * 
+	 * @param orientation
+	 *            orientation of the bubble
+	 * @param point
+	 *            anchor in layered-pane coordinates
+	 * @param width
+	 *            width of the bounds
+	 * @param height
+	 *            height of the bounds
+	 * @return location of the bounds
+	 */
+	private Point getBoundsLocation(PopupOrientation orientation, Point point,
+			int width, int height) {
+		int boundsX = isLeftOrientation(orientation) ? point.x - width : point.x;
+		int boundsY = isTopOrientation(orientation) ? point.y - height : point.y;
+		return new Point(boundsX, boundsY);
+	}
+
+	/**
+	 * Choose the orientation to draw with. The requested one is tried first, then its mirrors
+	 * left-right, top-bottom and both; the first whose bounds lie wholly inside the layered pane
+	 * wins, else the one showing the largest area, an earlier one winning a tie.
+	 * 
+	 * @param width
+	 *            width of the bounds
+	 * @param height
+	 *            height of the bounds
+	 * @param compSize
+	 *            size of the target component
+	 * @return orientation to draw with
+	 */
+	private PopupOrientation choosePopupOrientation(int width, int height,
+			Dimension compSize) {
+		PopupOrientation requested = this.popupOrientation;
+		int paneWidth = layeredPane.getWidth();
+		int paneHeight = layeredPane.getHeight();
+		// A pane not laid out yet gives no limit to test against.
+		if (paneWidth <= 0 || paneHeight <= 0) {
+			return requested;
+		}
+		PopupOrientation[] candidates = new PopupOrientation[] { requested,
+				mirrorOrientation(requested, true, false),
+				mirrorOrientation(requested, false, true),
+				mirrorOrientation(requested, true, true) };
+		long fullArea = (long) width * height;
+		PopupOrientation best = requested;
+		long bestArea = -1L;
+		for (int i = 0; i < candidates.length; i++) {
+			Point anchor = getAnchor(candidates[i], compSize);
+			Point point = SwingUtilities.convertPoint(component, anchor.x,
+					anchor.y, layeredPane);
+			Point location = getBoundsLocation(candidates[i], point, width,
+					height);
+			long area = getVisibleArea(location.x, location.y, width, height,
+					paneWidth, paneHeight);
+			if (area == fullArea) {
+				return candidates[i];
+			}
+			if (area > bestArea) {
+				bestArea = area;
+				best = candidates[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Get the area of the bounds that lies inside a pane of the given size.
+	 */
+	private static long getVisibleArea(int x, int y, int width, int height,
+			int paneWidth, int paneHeight) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, paneWidth);
+		int bottom = Math.min(y + height, paneHeight);
+		if (right <= left || bottom <= top) {
+			return 0L;
+		}
+		return (long) (right - left) * (bottom - top);
+	}
+
+	/**
+	 * Mirror an orientation left-right, top-bottom or both.
+	 */
+	private static PopupOrientation mirrorOrientation(
+			PopupOrientation orientation, boolean horizontal, boolean vertical) {
+		boolean left = isLeftOrientation(orientation) != horizontal;
+		boolean top = isTopOrientation(orientation) != vertical;
+		if (left) {
+			return top ? PopupOrientation.LeftTop : PopupOrientation.LeftBottom;
+		}
+		return top ? PopupOrientation.RightTop : PopupOrientation.RightBottom;
+	}
+
+	private static boolean isLeftOrientation(PopupOrientation orientation) {
+		return orientation == PopupOrientation.LeftTop
+				|| orientation == PopupOrientation.LeftBottom;
+	}
+
+	private static boolean isTopOrientation(PopupOrientation orientation) {
+		return orientation == PopupOrientation.LeftTop
+				|| orientation == PopupOrientation.RightTop;
 	}
 
 	/**
@@ -799,6 +929,10 @@
 		public GradientPaint paint;
 		public int lineHeight;
 		public Point[] closeSignPoints;//{left up, right up, right down, left down}
+		/**
+		 * Orientation the layout was made for, which may be a mirror of the requested one.
+		 */
+		public PopupOrientation orientation;
 	}
 
 	@Override
